Iterating a filtered or take-while sequence does redundant work for every element. `FilteringIterator` works out again on each fetch which kind of source it wraps and casts that source. The filtering loop also goes back to the source for the predicate and the expected value on every element it tests, including those it skips.

Please make the per-element path as lean as possible, since long sequences spend their time there. Elements, their order, the number of predicate calls and the end of iteration must stay the same for both source kinds. The iterator may rely on the predicate and expected value the source has when the iterator is created.

`FilteringIterator` serves two kinds of source, and it keeps them apart with the integer `variant` and a `source` field typed only as `Sequence<Any?>`. Because that type says nothing about predicates, every fetch has to recover the real type. `fetchNextMatching` casts to `PredicateSequence` on entry, and `fetchNextWhile` casts to `WhileSequence` before it tests its element. Both `hasNext` and `next` also branch on `variant` whenever `state` is -1. None of these answers can change after construction, so the iterator keeps asking a question that is already settled.

The filtering loop carries the larger share of the waste. Its condition is `source.predicate.invoke(element) == source.expected`, so each element costs two property reads on the source in addition to the predicate call. The predicate is arbitrary code, so the JIT often cannot prove that those properties are unchanged after the call, and it then has to load them again. A selective filter may skip thousands of elements before it returns one, and it pays for the reads on all of them.

The constructors are the right place to fix this, because there the parameter still has its precise type. Each constructor can copy the predicate into a field of type `(Any?) -> Boolean`. The predicate constructor also copies `expected`. With that, the casts disappear, and the iterator has no further use for the source once it has obtained `iterator` from `source.sequence`. I can therefore drop the `source` field altogether.

Once the predicate sits in a field, the two fetch methods turn out to be nearly the same. A while source accepts an element when its predicate returns true, which is the filtering test with `expected` fixed at true. The only real difference is what happens on a mismatch: a predicate source moves on to the next element, and a while source stops. One boolean, `stopAtMismatch`, expresses that, so a single `fetchNext` can replace both methods and `variant` goes away. `fetchNext` reads `stopAtMismatch` only after a mismatch, so an element that is accepted straight away never pays for that check.

A smaller alternative is to hoist `source.predicate` and `source.expected` into locals inside `fetchNextMatching`. That helps long runs of skipped elements, but a filter that accepts most of its input performs one fetch per element. It would still do the cast, the `variant` branch and both reads each time. Another option is to keep two fetch methods working on the new fields. That gives each method its own call site for the predicate, which could help the JIT if a program used only one predicate of each kind. With many different lambdas, both call sites probably become megamorphic anyway, so I prefer the single loop and the simpler dispatch.

Inside `fetchNext` I still copy `predicate` and `expected` into locals before the loop, in the same way as the present code does with `iterator`. The fields are `val`s, but HotSpot does not generally treat final instance fields as constants, so locals remain the dependable way to avoid loading them again after each predicate call. This costs two field reads per fetch instead of two source reads per element.

Take a predicate source over 1, 2, 3, 4 that keeps even numbers with `expected` true. Today the first `hasNext` branches on `variant` and casts the source. It then tests 1 and gets false, tests 2 and gets true, and stores 2 with `state` 1, having read `source.predicate` twice and `source.expected` twice. With the new code the predicate is still called for 1 and then for 2, and 2 is still stored with `state` 1. The source is not touched at all. With `expected` false, the same call stops at 1 in both versions, because false equals false.

Now take a while source over 1, 2, 5, 1 with a predicate that accepts values below 3. The present code returns 1 and 2, then consumes 5, sees false and falls through to `state` 0. In the new code the result for 5 is false, which differs from the fixed `expected` of true. `stopAtMismatch` then breaks out of the loop and `state` becomes 0. The final 1 is never read from the underlying iterator in either version. An empty source never enters the loop and also ends with `state` 0, so `next` still reaches its `NoSuchElementException`.

One difference in timing deserves attention: the predicate and the expected value are now read when the iterator is constructed rather than during iteration. This matters only if a source can change those properties while it is being iterated. They are probably fixed when the sequence is built, but that still has to be checked in `PredicateSequence` and `WhileSequence`. The predicate itself is still invoked lazily, so creating an iterator triggers no calls to it.

Tests should pin down behaviour rather than speed. A recording predicate can show that a filter calls it once per element examined and that a while source makes no call beyond the first rejection. I would also cover `expected` false, an empty source, a while source that rejects its first element, and `next` used without a preceding `hasNext`. A counting underlying iterator can confirm that the while case consumes exactly one rejected element, which is the detail that the merged loop could most easily get wrong.

@@ -9,8 +9,12 @@
 
 class FilteringIterator : Iterator<Any?> {
 
-    private val variant: Int
-    private val source: Sequence<Any?>
+    // Copied from the source once, so that testing an element needs no cast and no source access.
+    private val predicate: (Any?) -> Boolean
+    private val expected: Boolean
+
+    // true for a while source, whose first mismatch ends the iteration
+    private val stopAtMismatch: Boolean
     private val iterator: Iterator<Any?>
     /**
      * Holds the looked-ahead element only while state is 1.
@@ -21,47 +25,37 @@
     private var state = -1
 
     constructor(source: PredicateSequence) {
-        variant = 0
-        this.source = source
+        predicate = source.predicate
+        expected = source.expected
+        stopAtMismatch = false
         iterator = source.sequence.iterator()
     }
 
     constructor(source: WhileSequence) {
-        variant = 1
-        this.source = source
+        predicate = source.predicate
+        expected = true
+        stopAtMismatch = true
         iterator = source.sequence.iterator()
     }
 
     /**
-     * Skips elements until the predicate result matches expected; with expected false, only the
-     * elements the predicate rejects are returned.
+     * Looks ahead to the next element whose predicate result equals expected. A predicate source
+     * skips mismatches; a while source consumes the first one, and state 0 then ends iteration
+     * for good.
      */
-    private fun fetchNextMatching() {
-        val source = this.source as PredicateSequence
+    private fun fetchNext() {
         val iterator = this.iterator
+        val predicate = this.predicate
+        val expected = this.expected
         while (iterator.hasNext()) {
             val element = iterator.next()
-            if (source.predicate.invoke(element) == source.expected) {
+            if (predicate.invoke(element) == expected) {
                 this.nextValue = element
                 this.state = 1
                 return
             }
-        }
-        this.state = 0
-    }
-
-    /**
-     * Reads at most one element; the first rejected element is consumed and state 0 then ends
-     * iteration for good.
-     */
-    private fun fetchNextWhile() {
-        val iterator = this.iterator
-        if (iterator.hasNext()) {
-            val element = iterator.next()
-            if ((this.source as WhileSequence).predicate.invoke(element)) {
-                this.state = 1
-                this.nextValue = element
-                return
+            if (this.stopAtMismatch) {
+                break
             }
         }
         this.state = 0
@@ -69,20 +63,14 @@
 
     override fun hasNext(): Boolean {
         if (this.state == -1) {
-            when (variant) {
-                0 -> this.fetchNextMatching()
-                else -> this.fetchNextWhile()
-            }
+            this.fetchNext()
         }
         return this.state == 1
     }
 
     override fun next(): Any? {
         if (this.state == -1) {
-            when (variant) {
-                0 -> this.fetchNextMatching()
-                else -> this.fetchNextWhile()
-            }
+            this.fetchNext()
         }
         if (this.state == 0) {
             throw NoSuchElementException()
